When the chat's employee or group cannot be found locally, or the employee has no name, the chat title bar is blank and the user cannot tell whether it is broken. Let the hosting screen supply text for that case; screens that supply none should keep the blank title.

updateTitle resolves the title from local data. For a single chat it looks up the employee by UID with the chat id, and for anything else it reads the group from the application's group map. If the employee is missing or has an empty name, or the group is not in the map, it calls mTitleView.setText(""). Clearing the text is right as far as it goes, because nothing stale from a previous chat remains, but the hard-coded empty string gives the host no say in what appears instead.

I want the host to own that wording, so the view gets a fallbackTitle with a public setter, and both unresolved branches use it. Putting a fixed string such as "Unknown" inside the view would change what every screen displays today, and it would force one wording on single chats and groups alike. Showing the raw chat id is no better, since it is probably meaningless to a user. The field starts as an empty string, so ChattingActivity and SearchShowFragment, which only call setChatUser and set a click listener, keep their present result.

Order of calls matters. updateTitle dereferences chatUser straight away, so a host that sets the text before the chat user must not trigger it; the setter only redraws when chatUser is already there. If it comes afterwards, the title is recomputed at once, and a resolved name simply gets set again. Passing null needs no special handling, because TextView treats null text as empty. The comments in updateTitle promise an empty title, so they have to change too.

Take a single chat with id "1024" and no matching employee: today the title is "", and with the fallback set to "Unknown contact" it reads "Unknown contact". If the employee exists with the name "Li", both give "Li". A test should pin down those two cases, a group absent from the map, the untouched default, and the setter being called both before and after setChatUser.

@@ -42,6 +42,7 @@
 
     private ChattingTitleBarListener listener;
     private ChatUser chatUser;
+    private CharSequence fallbackTitle = "";
 
     public ChattingTitleBarView(Context context) {
         this(context, null);
@@ -132,6 +133,17 @@
 
     public void setChattingTitleBarClickListener(ChattingTitleBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title shown when the employee or group of this chat cannot be found, or the
+     * employee has no name. It is empty by default, and may be set before or after setChatUser.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        if (chatUser != null) {
+            updateTitle();
+        }
     }
 
     @OnClick(R.id.back_container)
@@ -204,20 +216,20 @@
      */
     private void updateTitle() {
         // A single chat looks up the employee by UID using the chat id. A missing employee or an
-        // empty name sets an empty title, so no stale text is left.
+        // empty name sets the fallback title, so no stale text is left.
         if (chatUser.getChatType().isSingle()) {
             Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.UID, chatUser.getChatId());
             if (employee != null && !TextUtils.isEmpty(employee.getName())) {
                 mTitleView.setText(employee.getName());
             } else {
-                mTitleView.setText("");
+                mTitleView.setText(fallbackTitle);
             }
         } else {
             IMGroup group = SOSApplication.getInstance().getGroupMap().get(chatUser.getChatId());
-            // A group not yet in the group map gets an empty title. Otherwise the title shows the
+            // A group not yet in the group map gets the fallback title. Otherwise the title shows the
             // name with its member count, and a group label is applied to the same text view.
             if (group == null) {
-                mTitleView.setText("");
+                mTitleView.setText(fallbackTitle);
             } else {
                 mTitleView.setText(group.getNameWithMemberCount());
                 ConversationViewHelper.INSTANCE.setGroupLabel(mTitleView, group);
